When a load in the scene preview is asked for again before its first reply is back, both replies reach the view, in whatever order they arrive. A slow reply for the earlier code can therefore replace the scene the user has just asked for, or report an error over it. Only the most recent request of each load should decide what the view shows or which error it gets, even when the same code is asked for twice. Objects of different types must keep loading side by side, and the shared error handling should still run for every failure.

The presenter's job is to turn replies into calls on the view, and each of its three load methods does that through a callback of its own. The header comment states the rule as it stands: each reply becomes a call, and the callback picks a show call or an error call from the reply's content. Nothing in that rule asks whether the reply still belongs to what the user wants to see.

The cause is that the callbacks keep no trace of which request they answer. In loadSceneInfo, the code goes to the model and the callback goes with it, but inside onError and onSuccess only the reply is looked at. The same holds for loadScene and loadSceneObject. Two requests of the same load that overlap are two equal callbacks, and whichever finishes last has the last word.

Take loadSceneInfo("A") followed by loadSceneInfo("B"), where B answers first with code 200 and A then answers with {"code":500}. Under the present lines, B's reply passes the check for 200, and then A's reply fails it and, as the comment there says, ends in showInfoError. The view is told that the info load failed although the one that matters succeeded. With two good replies in that order, it is left with A's data instead.

The fix I want is to number the requests. Each load takes the next number before it calls the model, the callback keeps that number, and it stays away from the view if a newer number has been handed out since. In the example, A holds 1 and B holds 2. B's reply finds 2 as the latest and goes through; A's reply finds 2 where it holds 1, and returns before the code is even read.

Comparing the code strings instead looks simpler, since the code is already a parameter. It misses one case, though: the same code requested twice, say on a retry. If the first attempt fails slowly after the second has succeeded, the codes match and the error still lands on top of a good result. Numbers separate the two attempts. Cancelling the earlier call would be another way, but that belongs to the model and its network calls, and a reply already on its way to the callback would probably still need a check here.

The three loads must not share one counter. The header calls them independent, and a preview probably needs the info and the scene at the same time. With a common number, starting one load would silence the reply of another. So info and scene each get a counter of their own.

loadSceneObject needs finer treatment, because it also takes a type. Calling it for type 1 and then for type 2 is a request for two different things, and both replies must arrive. I therefore keep the latest number per type in a map. After loadSceneObject("A", 1), loadSceneObject("A", 2) and loadSceneObject("B", 1), type 1 stands at 2 and type 2 at 1. The first reply is dropped, while the other two are handled. Today all three are handled, so A's object of type 1 can arrive after B's and take its place.

Failures need a decision. In loadSceneInfo and loadScene, onError calls the base handling first and then tells the view. I keep super.onError unconditional and put only showInfoError and showSceneError behind the check. The base callback probably does housekeeping, such as ending a progress display, that has to happen for every finished call, so skipping it for an overtaken request could leave something hanging. The price is that any general message it may give still appears for an overtaken failure; that is as it is today. loadSceneObject does not report failures to the view, so its error path needs nothing.

One consequence deserves to be stated openly. If the newer request fails and the older one succeeds afterwards, the older result is not used as a fallback. The view has been told that the load failed, and that is the truth about what was asked for last. Likewise, asking twice for the same code now gives the view one outcome rather than two, which a caller could notice but should hardly depend on.

The number has to be taken before the model is called, not after, so that even a callback that ran at once would find its own number as the latest. The counters are plain fields without locking. Retrofit delivers callbacks on the main thread on Android by default, and the loads are probably started there too; if the model used a different executor, that would have to be checked. ScenePreviewActivity creates its own presenter in createPresenter, so the numbers start afresh with each one and never mix between screens.

The public method signatures stay as they are, and so does the view interface, so the activity needs no change. The opening of the header comment does need mending, since it promises a call for each reply, and that is no longer so once overtaken replies are dropped.

A test should hold on to the callbacks passed to a fake model and answer them out of order. It should pin down that a late success and a late failure of an overtaken request leave the view untouched in loadSceneInfo and loadScene, that a single request behaves as before, and that repeating the same code counts as a newer request. For loadSceneObject it should show that two types do not disturb each other while two requests of one type do. Finally, an info request followed by a scene request should let both replies through.

@@ -1,6 +1,8 @@
 /*
- * Requests scene data for a code through SceneModel and turns each reply into one call on
- * ScenePreviewView. The three load methods are independent: each hands the model a JsonCallback
+ * Requests scene data for a code through SceneModel and turns the reply to the latest request of
+ * a load into at most one call on ScenePreviewView. A reply that a newer request of the same load
+ * has overtaken never reaches the view.
+ * The three load methods are independent: each hands the model a JsonCallback
  * bound to this presenter. The callback then picks a show call or an error call from the reply's
  * "code" field or content. Only loadSceneInfo and loadScene report failures to the view;
  * loadSceneObject leaves them to the base callback.
@@ -19,9 +21,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 public class ScenePreviewPresenter extends BasePresenter<ScenePreviewView, SceneModel> {
+
+    // Number of the newest request of each load. A callback keeps the number of its own request
+    // and leaves the view alone once a newer one has been handed out. Objects are counted per
+    // type, because objects of different types may be loaded side by side.
+    private final Map<Integer, Integer> latestObjectRequests = new HashMap<>();
+    private int latestInfoRequest;
+    private int latestSceneRequest;
 
     @Override
     protected SceneModel createModel() {
@@ -30,9 +42,13 @@
     }
 
     public void loadSceneObject(String code, final int type) {
+        final int requestNumber = nextObjectRequest(type);
         model.loadSceneByType(code, type, new JsonCallback(this) {
             @Override
             protected void onSuccess(@NonNull JSONObject response) {
+                if (!isLatestObjectRequest(type, requestNumber)) {
+                    return;
+                }
                 // optString yields "" for a missing "obj", so a reply without it, or with
                 // "obj":"", leads to no view call at all.
                 String content = response.optString("obj");
@@ -50,16 +66,23 @@
     }
 
     public void loadSceneInfo(String code) {
+        final int requestNumber = ++latestInfoRequest;
         model.loadSceneByCode(code, new JsonCallback(this) {
             @Override
             protected void onError(Response<JSONObject> response) {
-                // The base error handling runs first, then the view is told the info load failed.
+                // The base error handling runs for every failure, then the view is told the info
+                // load failed, unless a newer request has taken over.
                 super.onError(response);
-                view.showInfoError();
+                if (requestNumber == latestInfoRequest) {
+                    view.showInfoError();
+                }
             }
 
             @Override
             protected void onSuccess(JSONObject json) {
+                if (requestNumber != latestInfoRequest) {
+                    return;
+                }
                 // optInt gives 0 when "code" is missing, so both {"msg":"ok"} and {"code":500} end
                 // in showInfoError.
                 if (json.optInt("code") == 200) {
@@ -72,9 +95,13 @@
     }
 
     public void loadScene(String code) {
+        final int requestNumber = ++latestSceneRequest;
         model.loadScene(code, new JsonCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
+                if (requestNumber != latestSceneRequest) {
+                    return;
+                }
                 try {
                     // getInt throws when "code" is absent or not numeric, and getJSONObject throws
                     // when "obj" is not an object. The catch below turns both into showSceneError,
@@ -98,9 +125,24 @@
             @Override
             protected void onError(@Nullable Response<JSONObject> response) {
                 super.onError(response);
-                view.showSceneError();
+                if (requestNumber == latestSceneRequest) {
+                    view.showSceneError();
+                }
             }
         });
     }
 
+    private int nextObjectRequest(int type) {
+        // A type that has not been requested yet starts at 1.
+        Integer latest = latestObjectRequests.get(type);
+        int next = latest == null ? 1 : latest + 1;
+        latestObjectRequests.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestObjectRequest(int type, int requestNumber) {
+        Integer latest = latestObjectRequests.get(type);
+        return latest != null && latest == requestNumber;
+    }
+
 }
